When the error card opens before its description resource has finished loading, it shows the generic fallback text and keeps it for as long as the card stays up, even though the specific text arrives moments later. The user never sees the wording meant for that error. The card should switch to the loaded text once it is available, without shaking again, and only if that same showing of the card is still current. A resource load that has already failed should leave the fallback text in place instead of breaking the entry into the error state.

On entry the error state asks for its resource through loadResource() and immediately calls getNow(null) on the future. If the resource is there and has text, the description gets it; otherwise it gets the string with id 2131886475. The comment above says the fallback is used until the resource completes, but nothing in that block makes the second half true: the future is not kept and no follow-up is attached to it. The text chosen at the moment of entry is the text that stays.

There is a second hole in the same expression. getNow(null) returns its null default only while the future is pending. If the load has already failed, getNow throws a CompletionException, and nothing here catches it. That exception leaves enterState before the description is set and before the shake starts. A missing piece of text should not be able to stop the error card from opening, so I treat a failed load like an absent resource, which is what the fallback is for.

Take a load that is pending on entry and later yields the text "Move the earbuds closer". Under the present lines getNow(null) gives null, the fallback goes in, and the later completion changes nothing. Under the new lines the fallback goes in just the same, and when the load completes the description becomes "Move the earbuds closer". Now take a load that has already failed: today the entry throws, while afterwards exceptionally turns the failure into null, the fallback is shown and the entry carries on to the shake.

The simplest alternative would be to wait for the resource with join() before setting the text. I reject that because the entry touches views and starts an animator, so it almost certainly runs on the main thread, and blocking there for a load is worse than a generic message. Delaying the whole entry until the load completes is no better: the retry button and the shake should come up at once. Showing the fallback first and replacing it later keeps the immediate response and only adds the missing step.

The follow-up cannot write to the view directly, because thenAccept may run on whichever thread completes the load. I capture the description view on entry and go through its post method, so the text is set on the UI thread. The capture also means the completing thread does not read the handler's fields; the visit comparison happens inside the posted runnable.

A late result also needs a guard against being stale. The user can press retry, or the card can move on, while the load is still running, and the description view is probably shared with or reused by whatever comes next. A plain boolean for being shown is not enough: leave and enter again, and a follow-up from the first showing would see true. So I use a counter, raised on every entry and every leave, and the follow-up applies its text only if the value it captured still matches. With the counter starting at 0, the first entry captures 1, a leave makes it 2 and a second entry makes it 3, so the first follow-up is ignored while the second one captures 3 and works. Raising it before super.leaveState means the text no longer changes once leaving begins.

The order of checks matters for a load that finishes in the middle of the entry. I look at isDone() first and attach the follow-up if the load is pending, then call getNow(null). If it completes between the two, the text is shown immediately and the posted follow-up sets the same text again, which is harmless. Checking in the opposite order could read null, then find the future done and lose the text. When the resource is ready from the start, no follow-up is attached and the result is the same as today.

The choice between resource text and fallback now serves both moments, so it moves into one small method. A late resource that is null or has empty text simply sets the fallback again. The shake is not tied to that method, so a late text does not trigger it; if it arrives during the 230 ms run, the translation belongs to the view and is not disturbed. The retryButton field that the leave step reads keeps its name and its assignment, and the class comment gains a sentence on the late replacement.

A test should pin down five cases with a controllable future: ready with text, pending then completed with text, pending then completed with empty text, already failed, and pending across a leave. The last should also be tried with a second entry before the first load completes, checking that the older text does not appear. The main looper has to be drained after completing the future, since the text is posted. What still has to be checked is whether the base entry writes to the description itself; if it does, the late text will replace that too, which is probably what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Shows the discovery card's error state. On entry it turns the action button into a retry button
- * and fills the description from the loaded resource text, or uses a fallback string. It shakes
+ * and fills the description from the loaded resource text, or uses a fallback string. A resource
+ * that finishes loading later replaces the fallback while the card is still shown. It shakes
  * the description, vibrates on newer platform levels and records the fail reason before running
  * the base entry. The base class's enter and leave futures are chained with follow-up functions
  * that take this handler and the state id.
@@ -30,10 +31,42 @@
      */
     public MelodyCompatButton retryButton;
     public final StateClickListener retryListener = new StateClickListener(this, 0);
+    /**
+     * Raised on every entry and every leave, so that a resource that loads late can tell whether
+     * the showing it was meant for is still current. Used on the UI thread only.
+     */
+    private int errorVisit;
 
     @Override
     public final CardPageConfig selectPageConfig(ConnectionStateConfig connectionStateConfig) {
         return connectionStateConfig.getErrorState();
+    }
+
+
+    /**
+     * Shows the resource text, or the fallback string if there is no resource or it has no text.
+     */
+    private void showErrorDescription(MelodyResourceDO melodyResourceDO) {
+        if (melodyResourceDO != null && !TextUtils.isEmpty(melodyResourceDO.getText())) {
+            this.descView.setText(melodyResourceDO.getText());
+        } else {
+            this.descView.setText(2131886475);
+        }
+    }
+
+
+    /**
+     * Sets the description again once the resource has loaded, unless the state was left meanwhile.
+     */
+    private void updateDescriptionWhenLoaded(CompletableFuture<MelodyResourceDO> resourceFuture) {
+        final int visit = this.errorVisit;
+        final TextView descriptionView = this.descView;
+        // The load may complete on any thread, so the view is only touched from a posted runnable.
+        resourceFuture.thenAccept(melodyResourceDO -> descriptionView.post(() -> {
+            if (visit == this.errorVisit) {
+                this.showErrorDescription(melodyResourceDO);
+            }
+        }));
     }
 
 
@@ -43,15 +76,17 @@
         this.actionButton.setText(2131886481);
         this.retryButton.setOnClickListener(this.retryListener);
         this.contentView.setOnClickListener(new CardClickListener(this, 2));
+        this.errorVisit++;
+        // A failed load counts as a missing resource; getNow would throw on it otherwise.
+        CompletableFuture<MelodyResourceDO> resourceFuture = this.loadResource().exceptionally(error -> null);
+        // Checked before getNow, so a load that completes in between is not missed.
+        if (!resourceFuture.isDone()) {
+            this.updateDescriptionWhenLoaded(resourceFuture);
+        }
         // getNow(null) gives null while the resource is still loading, so the fallback string is
         // used until it completes.
-        MelodyResourceDO melodyResourceDO = this.loadResource().getNow(null);
+        this.showErrorDescription(resourceFuture.getNow(null));
         TextView melodyCompatTextView = this.descView;
-        if (melodyResourceDO != null && !TextUtils.isEmpty(melodyResourceDO.getText())) {
-            melodyCompatTextView.setText(melodyResourceDO.getText());
-        } else {
-            melodyCompatTextView.setText(2131886475);
-        }
         // shake the description text
         ObjectAnimator objAnim = ObjectAnimator.ofPropertyValuesHolder(melodyCompatTextView, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, 25.0f, 24.0f, -7.0f, 4.0f, -4.0f, 3.0f, 0.0f));
         // The shake runs through all eight keyframes in 230 ms and ends back at offset 0.
@@ -70,6 +105,8 @@
 
     @Override
     public final CompletableFuture<Integer> leaveState(int i10) {
+        // From here on a resource that is still loading must not change the description.
+        this.errorVisit++;
         return super.leaveState(i10).thenCompose(new DiscoveryActionFunction(this, i10, 3));
     }
 
